Two keycard reader tests take for granted that the card opened the reader, and never check it. The broken-reader test would still pass if the card were refused and a shut reader were broken. The door test never shows that the door was shut before the card was used. Both tests should prove the open state they rely on. The broken test should also check around the 20-tick swap-back.

In brokenOpenReaderDoesNotComeBack, a level 1 card is used on a SCPKEYCARD_1LVL_1 reader. The comment says this opens it, but nothing asserts it. The reader is then broken with destroyBlock and the server ticks 20 times before the cell is checked for air. Suppose equal levels were wrongly refused. Then the reader stays shut, destroyBlock breaks a shut reader, no swap-back is pending, and the cell is air after 20 ticks. The test passes, but it has tested nothing about an open reader. The test's name and comment rest on the open state, so leaving it unchecked is a real gap and not a matter of style.

The fix is to assert that the block at READER is SCPKEYCARD_11 right after useWith. higherCardOpensReaderForTwentyTicks already uses that exact check for the open state, so I copy it rather than invent another. That test also shows the swap-back fires on the 20th tick: the reader is still open after 19 and shut after one more. The present single tickServer(20) lands exactly on that tick and never looks before or after it. A reader that reappeared later would slip through. So I check the cell right after breaking, after 19 ticks, after the 20th tick, and again 20 ticks later. It must be air every time. This tightens the test and drops nothing: the final air check is still there, just with more checks around it. The old comment about running past the 20 ticks no longer fits, so I reword it.

activeReaderOpensTheDoorBesideIt has the same gap in another form. It checks only that the door east of READER is SLIDING_DOOR_NEW_2 after the omni card. It never checks that the door was SLIDING_DOOR_NEW_1 before the click, or that the reader actually became SCPKEYCARD_11. If placing the door next to a shut level 1 reader already opened it, the test would pass for the wrong reason. The header says the active reader powers its neighbours, so a shut reader probably gives no power. I assert the door is still SLIDING_DOOR_NEW_1 before useWith, and the reader is SCPKEYCARD_11 after it, alongside the existing door check.

Take the broken test with an equal-level card that is wrongly refused. Today it passes, because air at tick 20 is all it checks. With the new lines it fails at the first assertSame, since the block is still SCPKEYCARD_1LVL_1. Now take a reader whose swap-back runs one tick late, at tick 21. Today's check at tick 20 sees air and misses it. The final check 20 ticks later catches the reader coming back.

Nothing outside these two tests changes. useWith, READER and the other tests stay as they are. The new assertions use only the blocks, helpers and assertion calls the file already uses, so no imports are needed.

@@ -76,9 +76,18 @@
 		level.setBlock(READER, ScpUltimateModBlocks.SCPKEYCARD_1LVL_1.get().defaultBlockState(), 3);
 		// A level 1 card on a level 1 reader opens it, so an equal level is accepted.
 		useWith(player, ScpUltimateModItems.LEVEL_1_KEYCARD.get());
+		// The reader must really be open here; otherwise the test would only break a shut reader
+		// and pass without any swap back pending.
+		assertSame(ScpUltimateModBlocks.SCPKEYCARD_11.get(), level.getBlockState(READER).getBlock());
 		// destroyBlock returns true only when the block was actually broken.
 		assertTrue(player.gameMode.destroyBlock(READER));
-		// Runs past the 20 ticks at which an open reader would swap back; the cell must stay air.
+		assertTrue(level.getBlockState(READER).isAir());
+		// The swap back of an open reader is due on the 20th tick, so the cell is checked just
+		// before it, on it, and well after it; it must stay air every time.
+		server.tickServer(19);
+		assertTrue(level.getBlockState(READER).isAir());
+		server.tickServer();
+		assertTrue(level.getBlockState(READER).isAir());
 		server.tickServer(20);
 		assertTrue(level.getBlockState(READER).isAir());
 	}
@@ -108,7 +117,12 @@
 		ServerLevel level = player.level();
 		level.setBlock(READER, ScpUltimateModBlocks.SCPKEYCARD_1LVL_1.get().defaultBlockState(), 3);
 		level.setBlock(READER.east(), ScpUltimateModBlocks.SLIDING_DOOR_NEW_1.get().defaultBlockState(), 3);
+		// A shut reader gives no power, so the door is still shut before the card is used.
+		assertSame(ScpUltimateModBlocks.SLIDING_DOOR_NEW_1.get(), level.getBlockState(READER.east()).getBlock());
 		useWith(player, ScpUltimateModItems.OMNI_KEYCARD.get());
+		// The omni card must have opened the reader itself, so the door is known to open from the
+		// reader's power and not from anything else.
+		assertSame(ScpUltimateModBlocks.SCPKEYCARD_11.get(), level.getBlockState(READER).getBlock());
 		// The door east of the reader changes from its first block to SLIDING_DOOR_NEW_2 in the
 		// same call as the card use.
 		assertSame(ScpUltimateModBlocks.SLIDING_DOOR_NEW_2.get(), level.getBlockState(READER.east()).getBlock());
